The options screen parses text views, edit texts and check boxes from the script's UI file. Each of the three parsers carries its own copy of the rules for the textsize, layout_height and layout_width attributes: the minimum-size clamp, the special case for the default size, and applying a size only above the default resource value. Any tuning of those rules has to be repeated in three places, and the copies can drift apart unnoticed. The rules should live in one place. Every widget must keep behaving exactly as it does today for every UI file.

The three widget parsers, ParsTextView, ParsEditText and ParsCheckBox, all walk an object of attributes with a JsonReader and branch on the attribute name. Each has a branch for the name tag and between one and four branches specific to its widget. Each also has three branches that are the same in everything but the variable: textsize, layout_height and layout_width. In each copy textsize reads an int. If the value is above ui_textsize_min it is used as given. If it is not, and it differs from ui_textSize_default, the minimum is applied. If it equals the default, nothing is set, and the widget keeps the normal size it got before the loop. Height and width each read an int and are applied only when strictly greater than ui_default_height or ui_default_width. Otherwise the widget keeps WRAP_CONTENT.

I count about sixty lines of parsing that state one rule three times. Only the text view copy carries the explanation of the clamp and of the WRAP_CONTENT fallback, so a reader of the edit text or check box parser has to go and find it there. If someone later changes the clamp, for instance to treat the default as a floor, they have to find all three copies. Missing one means an edit text and a text view with the same textsize attribute render at different sizes, and nothing would flag it.

All three widgets are TextView subclasses. EditText and CheckBox inherit setTextSize, setHeight and setWidth from TextView, and those are the only calls these branches make. So one private helper that takes the reader, the attribute name and a TextView can serve all three. I am calling it parsTextAttribute. It checks the name against the three resource strings in the same order and with the same equalsIgnoreCase comparison as the copies do. When one matches, it consumes the value, applies the same rule and returns true. When none matches, it returns false and leaves the reader where it was. That contract matters because each caller's final else calls reader.skipValue on an unrecognised attribute. If the helper read the value and then reported false, the caller would skip the next token and the reader would fall out of step with the document.

I also considered pulling the name-tag branch into the helper, since all three widgets set the tag the same way. The check box branch logs the name before setting it, though, and the tag is what generateOptionJson and parseOptionJson key the cfg on. Leaving the tag handling inside each parser keeps that logging and makes the change purely about display attributes. A bigger rework would make the two layout parsers share one child dispatcher, but that touches a different concern and also carries the odd case-sensitive equals for the checkbox key. I would rather keep this step to the attribute rules.

Where the helper is called matters. In the text view and check box parsers the three shared branches come last, right before the catch-all else. So the catch-all can become a single else-if that calls the helper negated: when the helper returns false, the existing log line and skipValue run unchanged. The log strings stay "ParsTextView没有此节点" and "ParsCheckBox没有此节点", so log output does not change for unknown attributes.

In the edit text parser the three branches sit in the middle, after the hint and before maxlength, inputnumber and defaultcontent. If I folded the helper into that parser's final else, the size and dimension checks would run after the edit-text-specific ones. That only matters if two of these resource strings compare equal ignoring case, which is probably never true. Still, the task is to keep behaviour identical, not probably identical. So in the edit text parser I call the helper in the same position as the old branches. It becomes an else-if whose body is only a comment, saying the helper has already read the value, and the chain then goes on to maxlength as before. The precedence of every key is then exactly what it is now, in all three parsers.

The explanatory comments move with the logic. The clamp explanation, with its example of a minimum of 10, and the note about height and width falling back to WRAP_CONTENT go into the helper, so they now describe every widget and not just the text view. The comment above the text view loop says it starts from the normal text size and that a textsize attribute may override it below. That stays true, because the override now happens in a call from that loop. I put the helper just above ParsTextView, next to its first user, and give it a Javadoc in the file's style that states the return value.

Here is an example, taking a minimum of 10 as the text view comment does, and a text view, an edit text and a check box that each have textsize 14. Today each copy sees 14 greater than 10 and calls setTextSize(14) on its own widget. With the helper, each parser reaches the helper with attribute name textsize and the helper calls setTextSize(14) on the same widget, since the TextView parameter is that widget. The result is the same for all three.

A second example uses textsize 5 on a check box. Today the check box copy finds 5 not above 10. If 5 also differs from ui_textSize_default, it applies the minimum, 10. The helper runs the same two comparisons against the same resources and applies 10 as well. Had the value equalled the default, both versions would set nothing, and the check box would keep the normal size set before the loop.

For dimensions, take a layout_height exactly equal to ui_default_height on an edit text. The current code's strict greater-than comparison skips setHeight, and the helper uses the same strict comparison, so the edit text stays WRAP_CONTENT in both versions. A value one above the default is applied in both. The width branch is the same against ui_default_width.

Failure paths do not change either. A textsize, height or width value that is not a number makes nextInt throw, inside the helper now instead of inside the parser. The helper declares IOException just as the parsers do, and nothing in it catches anything, so the exception travels up through ParMainLayout or ParsHorizontalLayout to ParsUIFile as before. There it is logged, and the layout ParsUIFile held before the failing call is returned, not the partly built one. The inputnumber branch in the edit text parser keeps its own try/catch around nextBoolean, which the helper does not touch.

Nothing outside the three parsers needs to change. The widgets still go into CheckBoxList and EditTextList at the same points. Text views still go into no list. The helper does not touch tags, lists or the cfg, so generateOptionJson and parseOptionJson see the same widgets with the same tags. The fragment's public surface, including INTENT_EXTRA_DUETIME and ACTION_DUETIME and the way MainActivity adds the fragment, is untouched.

A test should build a small UI description with one text view, one edit text and one check box. Each should get textsize above the minimum, textsize equal to the default, textsize below the minimum but not the default, and height and width both at and one above their defaults. The test should assert the resulting text sizes and measured dimensions. It should also put an unknown attribute after a shared one and check that the next attribute is still parsed, which pins down that the helper returns false without consuming anything. Finally it should check that an edit text with maxlength and defaultcontent listed after textsize still gets both.

@@ -411,6 +411,48 @@
 	}
 
 	/***
+	 * 解析textview/edittext/checkbox共有的textsize、layout_height、layout_width属性
+	 * 
+	 * @param reader
+	 * @param attributeName
+	 * @param view
+	 * @return 属性被识别并已读取时返回true, 否则返回false且不读取任何值
+	 * @throws IOException
+	 */
+	private boolean parsTextAttribute(JsonReader reader, String attributeName, TextView view) throws IOException {
+		if (getString(R.string.ui_textsize).equalsIgnoreCase(attributeName)) {
+			// A size above the minimum is used as given. A size equal to the default keeps the
+			// normal size, and any other size at or below the minimum is raised to the
+			// minimum. For example, if the minimum were 10, 14 would give 14 and 5 would give
+			// 10.
+			int textSize = reader.nextInt();
+			if (textSize > appContext.getInteger(R.integer.ui_textsize_min)) {
+				view.setTextSize(textSize);
+			} else if (textSize != appContext.getInteger(R.integer.ui_textSize_default)) {
+				view.setTextSize(appContext.getInteger(R.integer.ui_textsize_min));
+			}
+			return true;
+		}
+		if (getString(R.string.ui_layout_height).equalsIgnoreCase(attributeName)) {
+			int height = reader.nextInt();
+			// Height and width are applied only when they exceed the default resource values;
+			// otherwise the view keeps WRAP_CONTENT.
+			if (height > appContext.getInteger(R.integer.ui_default_height)) {
+				view.setHeight(height);
+			}
+			return true;
+		}
+		if (getString(R.string.ui_layout_width).equalsIgnoreCase(attributeName)) {
+			int width = reader.nextInt();
+			if (width > appContext.getInteger(R.integer.ui_default_width)) {
+				view.setWidth(width);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/***
 	 * 解析UI/linearLayout/horizontalLayout/textview标签
 	 * 
 	 * @param reader
@@ -434,30 +476,7 @@
 			} else if (getString(R.string.ui_textview_textcontent).equalsIgnoreCase(attributeName)) {
 				String content = reader.nextString();
 				textView.setText(content);
-			} else if (getString(R.string.ui_textsize).equalsIgnoreCase(attributeName)) {
-				// A size above the minimum is used as given. A size equal to the default keeps the
-				// normal size, and any other size at or below the minimum is raised to the
-				// minimum. For example, if the minimum were 10, 14 would give 14 and 5 would give
-				// 10.
-				int textSize = reader.nextInt();
-				if (textSize > appContext.getInteger(R.integer.ui_textsize_min)) {
-					textView.setTextSize(textSize);
-				} else if (textSize != appContext.getInteger(R.integer.ui_textSize_default)) {
-					textView.setTextSize(appContext.getInteger(R.integer.ui_textsize_min));
-				}
-			} else if (getString(R.string.ui_layout_height).equalsIgnoreCase(attributeName)) {
-				int height = reader.nextInt();
-				// Height and width are applied only when they exceed the default resource values;
-				// otherwise the view keeps WRAP_CONTENT.
-				if (height > appContext.getInteger(R.integer.ui_default_height)) {
-					textView.setHeight(height);
-				}
-			} else if (getString(R.string.ui_layout_width).equalsIgnoreCase(attributeName)) {
-				int width = reader.nextInt();
-				if (width > appContext.getInteger(R.integer.ui_default_width)) {
-					textView.setWidth(width);
-				}
-			} else {
+			} else if (!parsTextAttribute(reader, attributeName, textView)) {
 				commonLog.e("ParsTextView没有此节点");
 				reader.skipValue();
 			}
@@ -490,23 +509,8 @@
 			} else if (getString(R.string.ui_edittext_hintcontent).equalsIgnoreCase(attributeName)) {
 				String hintContent = reader.nextString();
 				editText.setHint(hintContent);
-			} else if (getString(R.string.ui_textsize).equalsIgnoreCase(attributeName)) {
-				int textSize = reader.nextInt();
-				if (textSize > appContext.getInteger(R.integer.ui_textsize_min)) {
-					editText.setTextSize(textSize);
-				} else if (textSize != appContext.getInteger(R.integer.ui_textSize_default)) {
-					editText.setTextSize(appContext.getInteger(R.integer.ui_textsize_min));
-				}
-			} else if (getString(R.string.ui_layout_height).equalsIgnoreCase(attributeName)) {
-				int height = reader.nextInt();
-				if (height > appContext.getInteger(R.integer.ui_default_height)) {
-					editText.setHeight(height);
-				}
-			} else if (getString(R.string.ui_layout_width).equalsIgnoreCase(attributeName)) {
-				int width = reader.nextInt();
-				if (width > appContext.getInteger(R.integer.ui_default_width)) {
-					editText.setWidth(width);
-				}
+			} else if (parsTextAttribute(reader, attributeName, editText)) {
+				// 字号和宽高已由parsTextAttribute读取, 保持原有的属性匹配顺序
 			} else if (getString(R.string.ui_edittext_maxlength).equalsIgnoreCase(attributeName)) {
 				// A positive value replaces any input filters with a single length limit; zero or
 				// a negative value leaves the length unlimited.
@@ -573,24 +577,7 @@
 				} else {
 					checkBox.setChecked(false);
 				}
-			} else if (getString(R.string.ui_textsize).equalsIgnoreCase(attributeName)) {
-				int textSize = reader.nextInt();
-				if (textSize > appContext.getInteger(R.integer.ui_textsize_min)) {
-					checkBox.setTextSize(textSize);
-				} else if (textSize != appContext.getInteger(R.integer.ui_textSize_default)) {
-					checkBox.setTextSize(appContext.getInteger(R.integer.ui_textsize_min));
-				}
-			} else if (getString(R.string.ui_layout_height).equalsIgnoreCase(attributeName)) {
-				int height = reader.nextInt();
-				if (height > appContext.getInteger(R.integer.ui_default_height)) {
-					checkBox.setHeight(height);
-				}
-			} else if (getString(R.string.ui_layout_width).equalsIgnoreCase(attributeName)) {
-				int width = reader.nextInt();
-				if (width > appContext.getInteger(R.integer.ui_default_width)) {
-					checkBox.setWidth(width);
-				}
-			} else {
+			} else if (!parsTextAttribute(reader, attributeName, checkBox)) {
 				commonLog.e("ParsCheckBox没有此节点");
 				reader.skipValue();
 			}
